The travel note screen reacts to taps before it knows anything about the note. The assessment and collection buttons post at once, even though the icons and counters have not yet been filled from the detail reply. The author's head icon opens a profile with no user name. A quick second tap on assessment or collection sends the same toggle again while the first post is still waiting.

Until the detail has arrived, these three taps should do nothing. After that, only one assessment or collection post should be outstanding at a time. The comment list should keep opening immediately.

The activity sends one request on start: initData tags a Message with what 2 and hands it to dataGetRt. Everything that describes the note comes back through TravelDetailHandler.success under case 2. That means the header image, title, author icon and name, the three counters, the body list and the author's user name, which is stored in account. Until that reply arrives, the bottom bar and the header show whatever the layouts hold by default.

The click handling ignores this. onClick sends travel_detial_posi_space and travel_detial_store_space straight to putData. putData only checks checkNotLogin and then posts with what 0 or what 1. The head icon case builds a Bundle with account under user_name and calls ActivityUtil.goMemberDetail. The field's own comment says account stays null until the detail reply arrives. A tap on the head icon during loading therefore opens the member screen with a null user name.

A post sent before the detail reply also leaves the screen in a muddled order. The post reply runs whiteOrBlue and sets one counter from getCnt. When the detail reply lands afterwards, case 2 overwrites posiNumTView and storeNumTView with getPosiNum and getCollectNum. It calls whiteOrBlue again with the detail flags. Which numbers survive depends on which reply comes back last, not on which is newer.

The second weakness is repeated taps. Nothing remembers that a post is in flight. Take two quick taps on the store area once the user is logged in. Today both reach putData, and both pass checkNotLogin. Each posts to saveCollection.json with its own Message with what 1. If the server treats the endpoint as a toggle, which the blue/white icon pair suggests, the second request undoes the first. The user then sees the icon flip and flip back, and the counter ends where it started. beforeSend does call showProgressDialog(true) for what 0 and 1, which may block further touches. Whether that dialog is modal still has to be checked, though, and the second tap can land before beforeSend has run.

I want two pieces of state on the activity itself. The first is detailLoaded, set only when the case 2 branch has finished filling the views. The second is posting, true from the moment an assessment or collection post is handed to its RestTask until that request completes. Both are plain booleans. Everything touching them runs on the main thread: onClick, and the handler callbacks that update views. So no synchronisation is needed.

The gate for the two posts belongs at the top of putData, not in onClick. putData is the single place where both posts start, so one check covers both. The check is the detail state and the in-flight state together. If either stops the tap, putData returns before reading the token. That way checkNotLogin is not even consulted, and a login prompt does not appear for a tap that would be thrown away anyway. posting is set to true only inside the branch where checkNotLogin returned false. A user who is sent to log in does not leave the flag stuck.

Clearing posting belongs in complete. That callback already runs dismissProgressDialog for every request. By its name it probably fires whether the request succeeded or failed, so the next tap is let through after an error too. It receives the request's Message, which is probably the same object beforeSend sees, since both switch on what. So I clear the flag only for what 0 and what 1. The detail load (what 2) finishing must not release a post that is still pending. In practice no post can be pending then, because posts wait for the detail, but I keep the condition exact anyway.

For the head icon I reuse detailLoaded rather than testing account for null. The rule that "nothing about the author is usable before the detail reply" then reads the same for all three gated taps. Also, a plain null check on account is a generic guard that says nothing about why the value is missing. The comment list case stays as it is. It needs only travelId, which initArgs sets before initView, so opening comments during loading is fine and stays immediate.

I considered calling setEnabled(false) on posiLin, storeLin and headIcon in WidgetHolder and enabling them in case 2. That would couple the state to three views. It also does not cover the in-flight case without toggling the enabled state around each post. That toggling would have to happen in putData and complete, which is exactly where the flags live anyway. Flags keep the views untouched, and the rules stay readable in the two methods that start and finish requests.

detailLoaded is set at the very end of case 2, right after account is stored. That way the moment it turns true, the counters, icons and user name are all in place. success only enters the switch when tndl is not null. So a detail reply whose result cannot be read leaves detailLoaded false, and the gated taps stay inert for the life of the screen. I accept that. Posting against a note whose state never loaded is the very thing being avoided, and the comment list remains usable. The header comment of the class, the new field comments and the comment next to account in case 2 should all say this plainly.

Two examples make the difference concrete. Say the user taps the head icon while the detail request is pending. Today goMemberDetail receives a Bundle whose user_name is null. With the gate, the tap breaks out of the switch and nothing opens. Now say the detail has loaded and the user taps the store area twice in quick succession. Today two collection posts go out. With the change, the first sets posting to true and the second returns from putData at once. Once the first reply's complete runs with what 1, posting is false again, and a third tap posts normally.

Nothing a caller depends on changes. ActivityUtil still starts this activity the same way. The Bundle keys read in initArgs and written for the comment list and the member screen are untouched. The three RestTask URLs, the what values 0, 1 and 2, and the way beforeSend chooses its progress dialog all stay as they are. No name visible to other files moves.

A test should pin down the following. Clicking the head icon before any detail reply starts no further activity. Clicking the posi or store areas before that reply sends no post. After a success with what 2, the head icon opens the member screen with the reply's user name. Two store clicks with no complete in between produce one post, and a click after complete with what 1 produces a second one. Finally, a comment-area click before the detail reply still opens the comment list with travelId and comment_sign 0.

@@ -6,7 +6,9 @@
  * assessment, 1 collection, 2 detail. On every successful reply the handler first sets the blue or
  * white icons from the reply's flags, then updates only the views that belong to that request.
  * onCreate must read the arguments and build the views before initData sends the first request,
- * since initData uses widgetHolder.
+ * since initData uses widgetHolder. The assessment, collection and profile taps are ignored until
+ * the detail reply has filled the screen, and a second assessment or collection tap is ignored
+ * while a post is still waiting for its reply.
  */
 package com.bralator.activity;
 
@@ -52,6 +54,17 @@
 	 * stays null until that reply arrives.
 	 */
 	private String account;
+	/**
+	 * Set once the detail reply has filled the header and counters; until then the icons and
+	 * counters do not reflect the note, so assessment, collection and profile taps are ignored.
+	 * A detail reply without a result leaves it false.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True from the moment an assessment or collection post is sent until that request completes,
+	 * so that a quick second tap does not send the same toggle again.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,18 @@
 	}
 	
 	private void putData(int id,int sign) {
+		// One post at a time, and only once the detail reply has set the icons and counters.
+		if (!detailLoaded || posting) {
+			return;
+		}
 		String token = SharedPreferenceUtil.getToken();
 		// Nothing is posted unless checkNotLogin returns false for the stored token.
 		if(!this.checkNotLogin(token)){
 			Map<String, Object> urlVar = new HashMap<String, Object>();
 			urlVar.put("id", id);
 			urlVar.put("token",token);
+			// Cleared again in complete once this post has finished.
+			posting = true;
 			// sign 0 posts to the assessment task tagged what 0; any other sign posts to the
 			// collection task tagged what 1.
 			if(sign == 0) {
@@ -158,6 +177,10 @@
 			ActivityUtil.goCommentList(this, cmtBundle);
 			break;
 		case R.id.travel_detail_head_icon:
+			// The author's user name is only known once the detail reply has arrived.
+			if (!detailLoaded) {
+				break;
+			}
 			Bundle name = new Bundle();
 			name.putString("user_name", account);
 			ActivityUtil.goMemberDetail(TravelNotesDetailActivity.this, name);
@@ -256,6 +279,11 @@
 		@Override
 		public void complete(Message msg) {
 			dismissProgressDialog();
+			// A finished post, whatever its outcome, lets the next assessment or collection tap
+			// through; the detail load does not touch this state.
+			if (msg.what == 0 || msg.what == 1) {
+				posting = false;
+			}
 		}
 
 		@Override
@@ -287,6 +315,8 @@
 					widgetHolder.travelNotesDetailAdapter.addNotes(tndl.getInfoList());
 					// Stored only from the detail reply; posts do not change it.
 					account = tndl.getUsername();
+					// Everything the gated taps rely on is in place now.
+					detailLoaded = true;
 					break;
 				}
 			}
